The login start screen always adds the measured status bar height to its top padding, and nothing lets a deployment change that. On setups where the window already leaves room for the status bar the screen gets double spacing. Where the measurement comes back as 0, the content sits under the bar. The screen's plugin descriptor should be able to switch the extra padding off or give a fixed pixel value. Measuring stays the default when the descriptor says nothing. A malformed value should be rejected when the descriptor is read, not silently ignored.

Today `StatusBarPaddingPlugin.applyStatusBarPadding` takes whatever `getStatusBarHeight` returns and adds it to the view's existing top padding. `getStatusBarHeight` reads the top of the decor view's visible display frame, or 0 when there is no activity or window. Nothing else feeds into the number. The behaviour is fixed in code for every deployment that uses this application class.

That is a real limitation. The visible display frame is only a good proxy for the status bar when the window draws behind the bar and has been laid out. If a theme already pads the content below the bar, adding the frame top again doubles the gap. If the frame has not been measured yet when `onViewCreated` runs, `r.top` is 0 and nothing is added, so the content ends up under the bar. Either way the only fix today is a code change. The login screen is already configured through a JSON descriptor handed to `LanraDorLoginStartScreenPlugin`, so the natural place for a per-deployment choice is that descriptor.

I want one optional descriptor entry, `statusBarPadding`. It keeps the current behaviour when it is missing or true. It turns the extra padding off when false. It adds a fixed number of pixels when it is a non-negative number. One key with three meanings is easier for whoever writes descriptors than a boolean plus a separate number. It also maps onto a single int inside the code: -1 means measure, and any value of 0 or more is the fixed amount. I name that sentinel `PADDING_MEASURED` on the fragment class so both classes share it and nobody has to remember what -1 means.

Reading the value belongs in the plugin constructor, next to `super(descriptor, baseUri)`. That constructor already declares `JSONException`, so a bad value can fail there in the same way the base class presumably fails on other bad descriptor content. I put the parsing in a small static helper, `readStatusBarPadding`, so a test can call it with a bare `JSONObject` without building a plugin.

The parser relies on `isNull`, which is true both for a missing key and for an explicit JSON null, so both fall back to measuring. A Boolean picks measure or 0. The strings "true" and "false" are accepted as well, case-insensitively, because `JSONObject.getBoolean` coerces those and descriptor authors are likely to expect the same leniency. A Number is taken through `doubleValue`. Negative values and values above `Integer.MAX_VALUE` are rejected, and anything else is cast to int, so 24.7 becomes 24. Every other type gets a `JSONException` whose message names the key and the allowed forms.

The harder part is getting the mode from the plugin into the fragment. The simplest-looking route is a constructor parameter on `StatusBarPaddingPlugin` or a setter called from `createFragment`. That would break as soon as the system recreates the fragment, after process death or a configuration change, because fragments are re-instantiated through their no-argument constructor and plain fields are lost. Fragment arguments survive recreation. So `createFragment` builds a `Bundle`, stores the mode under `ARG_STATUS_BAR_PADDING`, and calls `setArguments` on the new fragment before returning it.

On the fragment side, `getStatusBarPaddingMode` reads the argument and falls back to `PADDING_MEASURED` when there are no arguments. Any other code path that constructs the fragment directly therefore keeps the old behaviour. `LoginStartScreen` is presumably an ordinary fragment, since the class already calls `getActivity` and overrides `onViewCreated`, so `getArguments` and `setArguments` should be available. One thing still has to be checked: whether `LoginStartScreenPlugin` or `LoginStartScreen` replaces the arguments after `createFragment` returns. If it does, the mode would need to be merged into the existing bundle instead.

`applyStatusBarPadding` then picks its amount from the mode. It calls `getStatusBarHeight` only when the mode is `PADDING_MEASURED` and otherwise uses the mode itself. When the resulting amount is 0 it returns early without calling `setPadding`. That is not a visible change, because adding 0 to the top padding left the view as it was. It just avoids a pointless padding update. The padding is still added to the existing top padding, never replacing it, and it is still applied once per created view from `onViewCreated` after the parent has handled the view.

A few examples make the behaviour concrete. Take a layout with 8 px of top padding and a window whose visible frame starts at 60 px. With no `statusBarPadding` entry the current code gives 68 px, and the new code also gives 68 px because the missing key means measure. With `"statusBarPadding": false` the current code ignores the key and still gives 68 px, while the new code leaves the view at 8 px. With `"statusBarPadding": 24` the new code gives 32 px whatever the frame reports, including the case where the frame top is still 0. With `"statusBarPadding": -5` or `"statusBarPadding": "tall"` the plugin constructor throws `JSONException`.

That last point is the one change existing setups could notice. A descriptor that already carries a malformed `statusBarPadding` key would now fail to load. Today such a key is simply ignored. The key is new to this class, so existing descriptors almost certainly do not have it, and rejecting it loudly is better than falling back silently to a layout that was not asked for. Descriptors without the key behave exactly as before, so nothing a server already sends changes meaning.

I considered having the fragment fetch the descriptor itself, or reading the option once in `LanraDorMfr` and storing it statically. Both tie the fragment to global state and give up the per-descriptor nature of the setting. A statically stored value would also be lost after process death, one of the recreation scenarios that rule out the constructor-parameter approach. Passing a single int through arguments keeps the fragment self-contained.

Several comments need updating. The file header should describe the new descriptor entry and its three forms. The worked example inside `applyStatusBarPadding` should mention the fixed-mode case next to the measured one. The `onViewCreated` comment should say that the padding follows the descriptor's mode. The `findDecorView` javadoc stays accurate: it still returns null in the same cases, and `getStatusBarHeight` still turns that into 0.

Tests should pin down the parser first. A missing key, an explicit null, true and "TRUE" should all return `PADDING_MEASURED`. False and "false" should return 0. 24 and 24.7 should both return 24, and 0 should return 0. Negative numbers, numbers above the int range, and unrelated strings or objects should throw. A fragment-level test should check two things. With arguments holding 24, a view with 8 px top padding ends at 32 without consulting the window. Without arguments, the measured path is taken exactly as today.

Nothing else in the class needs to change. The resolver still maps only "LoginStartScreen". The orientation still returns 7. The primary and secondary plugin lists, and the monitoring and session switches, are untouched.

@@ -3,6 +3,10 @@
  * uses. A resolver added first maps the "LoginStartScreen" type id to a plugin whose fragment adds
  * the status bar height to its top padding. The remaining resolvers follow the base class's own
  * primary plugins. Monitoring, required monitoring and sessions are all switched on.
+ *
+ * The login start screen descriptor may carry a "statusBarPadding" entry. A missing entry or true
+ * measures the status bar height, false adds no extra top padding, and a non-negative number adds
+ * that many pixels instead of the measured height.
  */
 package se.lanrador.app.extern;
 
@@ -39,6 +43,30 @@
 
     public static class StatusBarPaddingPlugin extends LoginStartScreen
     {
+        /**
+         * Fragment argument holding the top padding mode chosen by the plugin descriptor. Stored
+         * as an argument so it survives the fragment being recreated.
+         */
+        static final String ARG_STATUS_BAR_PADDING = "statusBarPadding";
+
+        /**
+         * Mode value meaning the status bar height is measured from the window. Any value of 0 or
+         * more is a fixed number of pixels to add instead, and 0 adds nothing.
+         */
+        static final int PADDING_MEASURED = -1;
+
+        /**
+         * Returns the padding mode from the fragment arguments, or PADDING_MEASURED when the
+         * fragment was created without arguments.
+         */
+        private int getStatusBarPaddingMode()
+        {
+            Bundle args = getArguments();
+            if (args == null)
+                return PADDING_MEASURED;
+            return args.getInt(ARG_STATUS_BAR_PADDING, PADDING_MEASURED);
+        }
+
         /**
          * Returns null when the fragment has no activity or the activity has no window, and
          * getStatusBarHeight turns that into 0.
@@ -71,8 +99,11 @@
         {
             if (view == null) return;
             // Adds to the existing top padding instead of replacing it, so a layout with 8 px of
-            // top padding and a 60 px status bar ends with 68 px.
-            int topPadding = getStatusBarHeight();
+            // top padding and a 60 px status bar ends with 68 px when measuring, and with 32 px
+            // when the descriptor asks for a fixed 24 px.
+            int mode = getStatusBarPaddingMode();
+            int topPadding = mode == PADDING_MEASURED ? getStatusBarHeight() : mode;
+            if (topPadding == 0) return;
             view.setPadding(view.getPaddingLeft(),
                     view.getPaddingTop() + topPadding,
                     view.getPaddingRight(),
@@ -90,7 +121,7 @@
         {
             super.onViewCreated(view, savedInstanceState);
             // Padding is applied after the parent has handled the view, once for each created
-            // view.
+            // view, in the mode the plugin descriptor chose.
             applyStatusBarPadding(view);
         }
     }
@@ -99,10 +130,47 @@
 
     public static class LanraDorLoginStartScreenPlugin extends LoginStartScreenPlugin
     {
+        /**
+         * Descriptor key for the status bar padding option. A missing key, null or true measures
+         * the status bar, false adds nothing, and a non-negative number adds that many pixels.
+         */
+        static final String DESCRIPTOR_STATUS_BAR_PADDING = "statusBarPadding";
+
+        private final int statusBarPaddingMode;
+
         public LanraDorLoginStartScreenPlugin(JSONObject descriptor, Uri baseUri)
             throws JSONException
         {
             super(descriptor, baseUri);
+            statusBarPaddingMode = readStatusBarPadding(descriptor);
+        }
+
+        /**
+         * Turns the descriptor's status bar padding entry into a padding mode for
+         * StatusBarPaddingPlugin. Throws JSONException for negative numbers, numbers too large
+         * for an int, and values that are neither booleans nor numbers.
+         */
+        static int readStatusBarPadding(JSONObject descriptor)
+            throws JSONException
+        {
+            if (descriptor == null || descriptor.isNull(DESCRIPTOR_STATUS_BAR_PADDING))
+                return StatusBarPaddingPlugin.PADDING_MEASURED;
+            Object value = descriptor.get(DESCRIPTOR_STATUS_BAR_PADDING);
+            if (value instanceof Boolean)
+                return ((Boolean) value).booleanValue() ? StatusBarPaddingPlugin.PADDING_MEASURED : 0;
+            if (value instanceof String) {
+                if ("true".equalsIgnoreCase((String) value))
+                    return StatusBarPaddingPlugin.PADDING_MEASURED;
+                if ("false".equalsIgnoreCase((String) value))
+                    return 0;
+            }
+            if (value instanceof Number) {
+                double px = ((Number) value).doubleValue();
+                if (px >= 0 && px <= Integer.MAX_VALUE)
+                    return (int) px;
+            }
+            throw new JSONException(DESCRIPTOR_STATUS_BAR_PADDING
+                + " must be a boolean or a non-negative number of pixels");
         }
 
         static PluginFactory.InternalPluginResolver createResolver()
@@ -123,7 +191,11 @@
         @Override
         public StatusBarPaddingPlugin createFragment()
         {
-            return new StatusBarPaddingPlugin();
+            StatusBarPaddingPlugin fragment = new StatusBarPaddingPlugin();
+            Bundle args = new Bundle();
+            args.putInt(StatusBarPaddingPlugin.ARG_STATUS_BAR_PADDING, statusBarPaddingMode);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
